The vendor disclosure code in showVendorDisclosureDetails handles disclosures and domains with near-identical statements written out twice. It also asks a_2.d(data) the same question in two consecutive conditions. Anyone changing how a list is set up or how a missing JSON key is treated has to find and update both copies, and it is easy to miss one. Please tidy this so that each rule is stated once and the two branches are easy to compare. This is a cleanup only: the views shown, their order, the header text and the handling of malformed JSON must stay as they are.

The method treats two parts of the JSON in almost the same way. For "disclosures" it makes p0 and m0 visible, gives D0 a LinearLayoutManager built from D0's own context, and sets the adapter. For the domains it makes p0 and n0 visible, sets the text, and then does the same layout manager and adapter steps on o0. Only the views, the header text and the adapter differ, but a reader has to compare the statements one by one to be sure of that.

Two smaller repetitions sit beside this. The first condition hides p0 when a_2.d(data) is true, and the next condition starts with !a_2.d(data), so the two are really the two arms of one decision. Both keys are also guarded by data.has before data.getJSONArray is called. For "domains" this takes a mutable variable that starts as an empty JSONArray and may be reassigned, while for "disclosures" the same guard is folded into a longer boolean expression.

I want an if / else if for the a_2.d(data) decision and three small private functions: one that reads an array or yields an empty one, one that shows p0 with a section's view, and one that sets the layout manager and adapter. An absent "disclosures" key then gives an empty array of length 0, which fails the > 0 test just as the has check does today. The domains variable can become a val with the same content as now.

A single function that does everything for a section is tempting, but it does not fit the order of the domain branch. There, p0 and n0 become visible and the text is set before G_2 is constructed. Passing a finished adapter into one combined function would move that construction ahead of the visibility changes, and a constructor that throws would then leave the screen in a different state. Keeping the visibility step and the list step apart preserves the sequence without needing a lambda. I also avoid optJSONArray: it returns null for a value of the wrong type, whereas getJSONArray throws a JSONException that the existing catch reports through l_2.b.

Take data with a "disclosures" array of one element and no "domains" key, and suppose a_2.d(data) returns false. Today the second condition evaluates a_2.d(data) again, finds the key, sees length 1, shows p0 and m0 and fills D0; domains stays an empty JSONArray and goes to a_2.c. With the new structure a_2.d(data) is evaluated once, the array read again has length 1, the same two views are shown, D0 gets the same adapter, and a_2.c again receives an empty array.

Now take data where "domains" holds the string "x". At present has returns true, getJSONArray throws a JSONException, and the domain branch is never reached; any disclosure list attached before that point stays attached. The new array function makes the same has and getJSONArray calls, and it is called inside the same try, so the exception reaches the same catch at the same point. An explicit JSON null behaves alike, because has is true for it and getJSONArray rejects it.

The one real difference is that a_2.d runs once instead of twice when it returns false, and also once when it returns true. It takes only data, and the statement between the two calls changes only the visibility of p0, so it is probably a pure check, but its body should be confirmed before relying on that. The case where a_2.d(data) is true and domains are still present also matters: p0 is hidden first and the domain branch can show it again. The domain check therefore has to stay outside the if / else if.

The list function needs the RecyclerView type in its signature, so that import is required. Tests should pin down four inputs: a non-empty "disclosures" array, an empty or absent one, a "domains" value of the wrong type, and domains present while a_2.d(data) is true. For each, I would check the visibility of p0, m0 and n0 and which lists have an adapter. For the wrong type, the test should also confirm that the exception is caught rather than passed to the caller.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.component.AvailabilityListener
 import app.log.CheckoutLogger
 import app.log.LogLevel
@@ -46,31 +47,45 @@
             // Otherwise the adapter is attached only for a non-empty "disclosures" array.
             if (a_2.d(data)) {
                 fragment.p0.visibility = View.GONE
-            }
-            if (!a_2.d(data) && data.has("disclosures") && data.getJSONArray("disclosures").length() > 0) {
-                fragment.p0.visibility = View.VISIBLE
-                fragment.m0.visibility = View.VISIBLE
-                fragment.D0.layoutManager = LinearLayoutManager(fragment.D0.context)
-                fragment.D0.adapter = disclosureAdapter
+            } else if (arrayOrEmpty(data, "disclosures").length() > 0) {
+                revealSection(fragment, fragment.m0)
+                bindList(fragment.D0, disclosureAdapter)
             }
             // A missing "domains" key leaves an empty array, which is then passed to a_2.c.
-            var domains = JSONArray()
-            if (data.has("domains")) {
-                domains = data.getJSONArray("domains")
-            }
+            val domains = arrayOrEmpty(data, "domains")
             // The domain header text comes from texts under "PCVLSDomainsUsed" and becomes "" when
             // that key is absent.
             if (!a_2.c(domains)) {
-                fragment.p0.visibility = View.VISIBLE
-                fragment.n0.visibility = View.VISIBLE
+                revealSection(fragment, fragment.n0)
                 fragment.n0.text = texts.optString("PCVLSDomainsUsed")
                 val domainAdapter = G_2(domains, texts, fragment.R0, fragment.S0)
-                fragment.o0.layoutManager = LinearLayoutManager(fragment.o0.context)
-                fragment.o0.adapter = domainAdapter
+                bindList(fragment.o0, domainAdapter)
             }
         } catch (e: JSONException) {
             l_2.b("showVendorDisclosureDetails: ", e, "VendorDetail", 6)
         }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent. A value of
+     * any other type still raises a JSONException, which the caller handles.
+     */
+    private fun arrayOrEmpty(source: JSONObject, key: String): JSONArray =
+        if (source.has(key)) source.getJSONArray(key) else JSONArray()
+
+    /**
+     * Makes p0 visible together with the view of one section. The disclosure and domain sections
+     * share p0, so each of them shows it.
+     */
+    private fun revealSection(fragment: K_2, sectionView: View) {
+        fragment.p0.visibility = View.VISIBLE
+        sectionView.visibility = View.VISIBLE
+    }
+
+    /** Gives the list a linear layout built from its own context, then attaches the adapter. */
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
     }
 
     /**
